Sharing to the messenger only works when the regular app, package "com.whatsapp", is installed. People who only have the business edition, package "com.whatsapp.w4b", tap the button and get "Sorry You have No Application Installed", even though their app accepts the same image share.

That button should also reach the business edition when it is the only one installed. The regular app should still be preferred when both are present.

The messenger button's click listener checks the picture with noPicture. It then calls appInstalledOrNot("com.whatsapp"). If that returns true, it builds an ACTION_SEND intent with the file URI as EXTRA_STREAM and type "image/jpg". It locks the intent to "com.whatsapp" with setPackage and starts it directly, with no chooser. Any other outcome shows the toast. The business edition ships under its own package, "com.whatsapp.w4b", and getPackageInfo throws NameNotFoundException for "com.whatsapp" on a device that only has that edition. So such a user is told nothing is installed.

The smallest fix that keeps the current flow is to look at both package names in a fixed order and use the first one that is installed. I will keep the names in a small static array, "com.whatsapp" first, and walk it in a helper that reuses appInstalledOrNot. The helper returns the matching package or null. The listener then passes that string to setPackage instead of the hard-coded literal, and falls back to the toast when it gets null.

I considered and rejected two other routes. Dropping setPackage and opening a chooser, the way initShareIntentAny does, would change what the button means: it would no longer open the messenger directly. Asking the package manager which activities resolve the intent would pull in unrelated apps. A plain ordered list keeps the button's purpose and is easy to extend if another edition appears.

For example, on a device with only "com.whatsapp.w4b" the present code shows the toast. The new code starts the same ACTION_SEND intent with package "com.whatsapp.w4b". On a device with both packages, the regular app comes first in the order, so the intent goes to "com.whatsapp" exactly as today. With neither installed, the helper returns null and the same toast text appears. The intent's action, type and stream extra do not change, and noPicture still runs first, so a missing path stops before any package lookup. The comment above the check claims that only "WhatsApp" counts, so it has to describe the fallback instead.

The test helper open(boolean appsInstalled) probably registers "com.whatsapp" when its flag is true. If so, the existing cases keep passing: the preferred package still wins, and an empty device still gets the toast. New cases should pin down two things. A device with only "com.whatsapp.w4b" must start an intent whose package is "com.whatsapp.w4b". A device with both must target "com.whatsapp". The other share paths (Instagram, Facebook, Hike and the generic chooser) stay exactly as they are.

@@ -159,15 +159,17 @@
             public void onClick(View v) {
                 if (noPicture()) return;
                 // WhatsApp gets a package-locked intent with no chooser, so that app opens
-                // directly; without WhatsApp, only a toast is shown.
-                if (appInstalledOrNot("com.whatsapp")) {
+                // directly. The regular app is preferred and the business edition is used when
+                // it is the only one installed; with neither, only a toast is shown.
+                String whatsAppPackage = installedWhatsAppPackage();
+                if (whatsAppPackage != null) {
                     // use package to do the action
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
                     share.putExtra(Intent.EXTRA_STREAM,
                             Uri.fromFile(new File(Utils.INT_FILEPATH)));
                     share.setType("image/jpg");
-                    share.setPackage("com.whatsapp");
+                    share.setPackage(whatsAppPackage);
                     startActivity(share);
                 } else {
                     Toast.makeText(ShareActivity.this, "Sorry You have No Application Installed", Toast.LENGTH_SHORT).show();
@@ -251,6 +253,22 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
+    }
+
+    /** Package names tried in order for the WhatsApp button; the regular app comes first. */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Returns the first installed package from WHATSAPP_PACKAGES, or null when neither edition
+     * is installed.
+     */
+    private String installedWhatsAppPackage() {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (appInstalledOrNot(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /** Without a saved picture (the path is lost when the system restarts the app here), a toast says so. */
